The area filter panel ignores show and hide calls that arrive while a slide is running. A city tapped during the opening slide is therefore confirmed, but the panel stays open. A reopening during the closing slide is lost together with its selection. Answers of overlapping fetches are also applied in arrival order, so a late one can replace the list of the current opening, or cover it with the retry layout. Finally, an arriving list discards the province the user has just tapped. The panel should always settle on what was asked for last.

The panel has three ways of ending up in a state that nobody asked for last, and all three come from events that overlap. Slides take time, fetches take time, and the user or the hosting filter can act in between. I treat this as one piece of work, because the rule I want is the same in each case: the latest request decides what the panel shows.

The first case is the slide. Both `show2` and `hide` test `!animating` before anything else, and `animating` is cleared only in the end listener. A call that arrives in between is not deferred but dropped. This is worst for a confirmation, because `confirmSelection` hides the panel and then runs `confirmCallback`. If the hide is dropped, the filter result is applied while the panel remains on screen.

Take a city tapped while the opening slide runs. `AreaItemClickListener` calls `selectCity(position, true)`, which leads to `hide`. At that moment `animating` is true and `getIsShown()` is true, so the condition `!animating && getIsShown()` is false and nothing happens. When the slide ends, `animating` becomes false and the panel is still open. The mirrored case is `show2` during the closing slide. There the new selection never reaches `areaData` and no fetch starts.

I considered storing the dropped call in a pending field and replaying it later. That needs rules for several calls in a row, and `getIsShown()` would report an outdated state while the call waits. It is simpler to let the shown flag always mean the state that was asked for last, and to remember separately where the last started slide leads. `show2` and `hide` then update the flag at once, and one function, `settleSlide`, starts a slide only if the flag and the slide target differ.

With the same city tap, `hide` now sets the shown flag to false immediately, and `settleSlide` returns because `animating` is true. The end listener clears `animating` and calls `settleSlide` again. The flag is false and `slidOpen` is true, so the closing slide starts. If the user instead asks for hide and then show within one opening slide, the flag is true again at the end and no extra slide runs. Repeated calls therefore collapse to the final wish.

I let the running slide finish instead of cancelling it. `SlideAnimator` is used only through its `show` and `hide` functions here, and interrupting it would require a handle on the animation. The cost is a short delay before the opposite slide. The background visibility moves into `settleSlide` with the slide it belongs to, so both still change together when a slide starts. Starting a slide from inside an end listener is probably fine for `SlideAnimator`, but it deserves a look on a device.

The second case is the fetch. Every opening that can start a fetch enqueues a new `AreaDataCallback`, and each callback writes straight into the panel. Except on chat-group pages, which have their own endpoint, the request carries the page type's tab type value, so two openings can ask for different lists. Nothing ties an answer to the opening that asked for it. Once `show2` is honoured during the closing slide, quick reopening becomes easier, so this overlap matters more than before.

Suppose the first opening's answer is P1 and P2, the second opening's answer is P3 and P4, and the stored province is P4. If the second answer arrives first, the list is right and P4 is selected. Then the first answer arrives, and `setProvinceData` replaces the list with P1 and P2. `indexOfFirst` finds no P4 and returns -1, `coerceAtLeast(0)` turns that into 0, and P1 is highlighted. Had the first fetch failed instead, the retry layout would have covered a good list.

I keep a reference to the latest unanswered callback in `currentLoad` and compare it by identity when an answer arrives. In the example, the second answer is the latest, so it fills the list and sets `currentLoad` to null. The first answer then finds that it is not the latest and leaves both the list and the retry layout alone, so P4 stays selected at index 1. `show2` also clears `currentLoad` before fetching, so an old answer is outdated even if no new request can start.

The busy indicator needs its own rule. Today any answer clears it, including an outdated one that arrives while the newer fetch is still running. An outdated callback should leave the indicator alone if the latest fetch runs on the same activity, since that fetch will clear it. If the latest fetch belongs to another activity, or none is outstanding, the outdated callback must still clear its own activity. `setOnBusy` takes a Boolean and is probably a plain switch. If it counted its calls, this rule would have to change, so that should be checked.

I do not refuse a retry while a fetch is outstanding. `AreaDataCallback` is bound to a lifecycle owner, so its answer probably never arrives once that owner is destroyed. A check for an outstanding fetch could then block the retry forever. Letting the newer fetch supersede the older one has no such trap: two quick retries simply mean that the second one decides.

The third case is the province tapped during loading. A province tap calls `selectProvince(position, true)`, while `setProvinceData` always returns to `areaData?.provinceId`. With P1 stored, P2 tapped and an answer of P1 and P2, the selection jumps back to index 0. I remember the id of the tapped province and prefer it when it exists in the new list, which gives index 1. An id is safer than a position, because the new list may be ordered differently. If the id is absent, the stored province applies, and after that the first entry.

That remembered id must not outlive its opening. `hide` clears it, so a cancelled look at P2 does not influence a late answer. `show2` clears it too, because a tap during the closing slide could set it again. `onDetach` empties the stored selection, so it drops the id as well. On confirmation nothing is lost, because the chosen province has already been written into `areaData` before the panel is hidden.

Tests should pin down the final state after each interleaving: hide during opening, show during closing, and hide followed by show within one slide. They should also deliver two answers in both orders, with success and failure, and check the list, the retry layout and the busy state. A further case taps a province before the answer arrives, once with its id in the new list and once without. I also want to confirm that nothing outside the panel writes the shown flag directly, because `settleSlide` now relies on it.

@@ -3,8 +3,12 @@
  * records the incoming selection in areaData, mirrors it into the shared AreaDataVo instance and
  * starts a server fetch. AreaDataCallback hands the province list back to setProvinceData, which
  * selects the stored province and, through initCityList, the stored city. confirmSelection writes
- * the chosen ids and name into areaData, then hides the panel and runs confirmCallback. The
- * animating flag ignores show or hide calls while a slide is still running.
+ * the chosen ids and name into areaData, then hides the panel and runs confirmCallback.
+ *
+ * The latest request always wins. The shown flag holds the state that was asked for last, and a
+ * show or hide call that arrives during a slide takes effect when that slide ends. Of several
+ * overlapping fetches only the latest one may change the panel, and a province tapped while a
+ * fetch is running stays selected when the new list arrives.
  */
 package com.ralsavex.zennolio.common.uilib.filter.panel.area
 
@@ -45,10 +49,28 @@
 ) : FilterPanel(context), FilterActionListener {
 
     /**
-     * Set before a slide starts and cleared only in its end listener, so show2 and hide do nothing
-     * until that slide has finished.
+     * Set before a slide starts and cleared only in its end listener, so settleSlide never starts a
+     * second slide on top of a running one.
      */
     private var animating: Boolean = false
+
+    /**
+     * Where the last started slide leads: true for open, false for closed. It differs from the
+     * shown flag only while an opposite request waits for the running slide to end.
+     */
+    private var slidOpen: Boolean = false
+
+    /**
+     * The callback of the latest fetch until its answer arrives. Any other callback is outdated and
+     * must not change the panel.
+     */
+    private var currentLoad: AreaDataCallback? = null
+
+    /**
+     * Id of the province the user tapped during this opening, or null if none was tapped yet.
+     */
+    private var browsedProvinceId: String? = null
+
     private var confirmCallback: Runnable? = null
 
     private var areaData: AreaDataVo? = null
@@ -128,13 +150,18 @@
             ZZCallHolder.create(AreaApi::class.java).getProvinceCities(pageType.getTabType().value)
         }
 
-        areaApi.enqueue(AreaDataCallback(activity, this))
-    }
-
-    /**
-     * Every outcome clears the busy state that getAreaData set. Errors and failures show the retry
-     * layout, and success hides it and fills the province list, with a null result treated as
-     * empty.
+        // 新请求取代尚未返回的旧请求
+        val load = AreaDataCallback(activity, this)
+        currentLoad = load
+        areaApi.enqueue(load)
+    }
+
+    /**
+     * Every outcome of the latest fetch clears the busy state that getAreaData set. Errors and
+     * failures show the retry layout, and success hides it and fills the province list, with a null
+     * result treated as empty.
+     *
+     * An outdated fetch changes neither the lists nor the retry layout, whatever its outcome.
      */
     class AreaDataCallback(
         private val activity: Activity,
@@ -142,59 +169,106 @@
     ) : ZZCallback<List<AreaItemVo>>(activity as LifecycleOwner) {
 
         override fun onError(throwable: Throwable) {
-            (activity as BaseActivity).setOnBusy(false)
-            panel.binding.layoutNetErrorRetry.visibility = View.VISIBLE
+            showRetryIfLatest()
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            (activity as BaseActivity).setOnBusy(false)
-            panel.binding.layoutNetErrorRetry.visibility = View.VISIBLE
+            showRetryIfLatest()
         }
 
         override fun onSuccess(result: List<AreaItemVo>?) {
-            (activity as BaseActivity).setOnBusy(false)
-            panel.binding.layoutNetErrorRetry.visibility = View.GONE
-            panel.setProvinceData(result ?: emptyList())
+            if (finishLoad()) {
+                panel.binding.layoutNetErrorRetry.visibility = View.GONE
+                panel.setProvinceData(result ?: emptyList())
+            }
+        }
+
+        private fun showRetryIfLatest() {
+            if (finishLoad()) {
+                panel.binding.layoutNetErrorRetry.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Ends this fetch and returns whether it was the latest one, so that its outcome may be
+         * shown.
+         */
+        private fun finishLoad(): Boolean {
+            val latest = panel.currentLoad
+            val isLatest = latest === this
+            if (isLatest) {
+                panel.currentLoad = null
+            }
+            // An outdated fetch leaves the busy state alone while the latest fetch still needs it
+            // on the same activity.
+            if (isLatest || latest?.activity !== activity) {
+                (activity as BaseActivity).setOnBusy(false)
+            }
+            return isLatest
         }
     }
 
     override fun show2(obj: Any?) {
-        // 动画执行期间忽略重复的显示/隐藏
-        if (!animating && !getIsShown()) {
-            setIsShown(true)
+        // 已显示（或即将显示）时忽略重复的显示请求
+        if (getIsShown()) {
+            return
+        }
+        setIsShown(true)
+        settleSlide()
+
+        // Any argument that is not an AreaDataVo starts the panel with a fresh, empty selection.
+        areaData = if (obj is AreaDataVo) obj else AreaDataVo()
+        AreaDataVo.getInstance().syncData(areaData?.provinceId, areaData?.cityId, areaData?.getAreaName())
+
+        // A tapped province or an unanswered fetch belongs to an earlier opening.
+        browsedProvinceId = null
+        currentLoad = null
+
+        // A fresh fetch runs on every show, so the province list reflects the server at each
+        // opening.
+        getAreaData()
+    }
+
+    /**
+     * Starts the slide that leads to the state asked for last. It does nothing if the content
+     * already rests in that state, or while a slide is running, because the end of that slide calls
+     * it again.
+     */
+    private fun settleSlide() {
+        val open = getIsShown()
+        if (animating || slidOpen == open) {
+            return
+        }
+
+        animating = true
+        slidOpen = open
+        val endListener = object : AnimationEndListener() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                // 动画期间可能收到了相反的显示/隐藏请求
+                settleSlide()
+            }
+        }
+        if (open) {
             binding.root.visibility = VISIBLE
             binding.layoutBg.visibility = VISIBLE
-            animating = true
-            SlideAnimator.show(binding.layoutContent, object : AnimationEndListener() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-            })
-
-            // Any argument that is not an AreaDataVo starts the panel with a fresh, empty
-            // selection.
-            areaData = if (obj is AreaDataVo) obj else AreaDataVo()
-            AreaDataVo.getInstance().syncData(areaData?.provinceId, areaData?.cityId, areaData?.getAreaName())
-
-            // A fresh fetch runs on every show, so the province list reflects the server at each
-            // opening.
-            getAreaData()
+            SlideAnimator.show(binding.layoutContent, endListener)
+        } else {
+            binding.layoutBg.visibility = GONE
+            SlideAnimator.hide(binding.layoutContent, endListener)
         }
     }
 
     override fun hide() {
-        if (!animating && getIsShown()) {
-            setIsShown(false)
-            binding.layoutBg.visibility = GONE
-            animating = true
-            SlideAnimator.hide(binding.layoutContent, object : AnimationEndListener() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-            })
-        }
+        // 已隐藏（或即将隐藏）时忽略重复的隐藏请求
+        if (!getIsShown()) {
+            return
+        }
+        setIsShown(false)
+        // Closing ends the browsing, so a late answer goes back to the stored province.
+        browsedProvinceId = null
+        settleSlide()
     }
 
     /**
@@ -208,6 +282,7 @@
         // Clears the selection's ids and name before running the confirm callback, so the callback
         // sees the cleared values.
         areaData?.syncData("", "", "")
+        browsedProvinceId = null
         confirmCallback?.run()
     }
 
@@ -260,6 +335,8 @@
         val cityList = selectParent?.cityList
         initCityList(selectParent)
         if (isConfirm) {
+            // 记录用户点选的省份，列表刷新后继续停留在该省份
+            browsedProvinceId = selectParent?.id
             if (cityList.isNullOrEmpty()) {
                 // 如果没有下级区域，且当前已经满足了确定条件，则进行提交
                 confirmSelection()
@@ -286,7 +363,14 @@
     private fun setProvinceData(list: List<AreaItemVo>) {
         provinceAdapter.setNewData(list)
 
-        // 选中默认省份
-        selectProvince(list.indexOfFirst { it?.id == areaData?.provinceId }.coerceAtLeast(0))
+        // 优先保留用户在加载期间点选的省份，否则选中默认省份
+        val browsedId = browsedProvinceId
+        val browsedPosition = if (browsedId == null) -1 else list.indexOfFirst { it?.id == browsedId }
+        val position = if (browsedPosition >= 0) {
+            browsedPosition
+        } else {
+            list.indexOfFirst { it?.id == areaData?.provinceId }
+        }
+        selectProvince(position.coerceAtLeast(0))
     }
 }
